The glitched cabin is often not enterable. Nothing clears the space inside the walls, so a cabin placed into a hillside or under trees stays full of stone, dirt or leaves. The doorway is only skipped, not opened, so terrain there blocks the way in. The obsidian scatter can also land in the doorway and seal it.

The cabin should always come out hollow, from the floor up to the underside of the roof, with a clear two-high doorway, whatever terrain it is generated into. The random roof, floor and wall patterns should be the same as today for the same random sequence.

Right now generateStructure only places blocks in a few places: the floor one layer below center, the outer ring of the 7x7 grid for four layers, a diamond of stairs above, three pieces of furniture and an optional obsidian scatter. The walls comment says it outright: the loop sets nothing in the interior. The 5x5 space inside the ring, from y = 0 upward, keeps whatever the level had there before. On flat open ground that space is probably air already. On a slope or in a forest, the cabin becomes a shell packed with terrain, with a crafting table, furnace and chest embedded in it.

The doorway has the same problem. The check for x == 0, z == -3, y of 0 or 1 just does `continue; // Air`. The comment suggests air, but the code never writes air. It only declines to place a wall block, so any existing stone or dirt stays and plugs the opening.

The obsidian step makes it worse. It picks x and z with `random.nextInt(7) - 3` and y with `random.nextInt(4)`, so it covers every column of the footprint at heights 0 to 3, doorway included. A single unlucky draw can seal the only entrance, even on open ground.

My fix has three parts. First, the doorway actually gets air. Second, a new step after the walls hollows the interior. Third, the obsidian scatter skips any draw that falls on the doorway. The doorway test is now needed in two places, the wall loop and the scatter. I pull it into a small private static helper that takes offsets relative to center, so the two places cannot drift apart. The scatter currently builds absolute coordinates through `new BlockPos(x, y, z)`. I change it to draw dx, dy, dz offsets, test them with the helper, and then use `center.offset`. It draws from random in the same order (x, then y, then z), so the sequence of values it consumes does not change.

The interior covers x and z from -2 to 2, which is everything strictly inside the ring. For the height I reuse the roof formula, `4 + Math.abs(x) / 2`, as an exclusive ceiling. For x of 0 or ±1 that is 4, so air fills y = 0 to 3 and stops just under the roof at y = 4, matching the wall top at y = 3. For x = ±2 the ceiling is 5, so the air also covers y = 4, the pocket under the higher roof step at y = 5. The roof never gets overwritten, and the roof loop runs after this step in any case.

I considered making the wall loop set air for the interior cells instead, since it already walks every x and z. That loop only goes up to y = 3, though, and would need extra branches for the taller pocket at x = ±2. A separate short loop with its own ceiling is clearer and matches the file's pattern of one commented block per step. I also considered clearing the whole 7x7 volume before building. That would repeat the wall work and push bigger block updates for no gain.

Ordering matters because later steps overwrite earlier ones. The interior clearing sits between the walls and the roof, so the furniture placed afterwards at center and at (±2, 0, 0) still lands on cleared floor. Those furniture cells fall inside the cleared range, and the furniture overwrites the air. The clearing step makes no random calls, so the roof, furniture and obsidian steps see the same random values as before. For a given random state, the floor, wall and roof materials are identical to today.

The obsidian scatter now skips doorway draws instead of redrawing, so it places at most five blocks rather than exactly five. Redrawing would consume extra random values and shift everything after it. Skipping keeps the sequence stable, and the comment says "some glitch blocks" anyway. Obsidian can still land on interior cells or on the furniture, as it does now. That stays part of the glitch effect. Only the entrance is protected.

Example: center at (0, 64, 0) cut into a hillside of stone. Today (0, 64, -3) and (0, 65, -3) stay stone, and an interior cell like (1, 66, 1) stays stone. With the new lines, both doorway cells become air, (1, 66, 1) becomes air, and (2, 68, 0) becomes air under the roof stair at (2, 69, 0). Second example: in the scatter, draws of nextInt(7) = 3, nextInt(4) = 1, nextInt(7) = 0 give offset (0, 1, -3). Today that puts obsidian in the upper doorway cell. Now the helper reports a doorway and the iteration places nothing.

A test with a mocked level and a seeded random should check several things. Every cell with |x|, |z| ≤ 2 and 0 ≤ y < 4 + |x|/2 ends as air, except the three furniture cells. Both doorway cells are air even when the level started solid. No obsidian is ever written to a doorway cell across many seeds. The sequence of roof and wall blocks for a fixed seed is unchanged. The class comment also needs updating to describe the open doorway, the hollowed interior and the protected entrance. The comments at the door and the scatter change to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a small seven-by-seven cabin around center from randomly mixed blocks: a mottled floor
- * one layer below, four-high perimeter walls with a doorway and windows, a stepped roof of stair
- * blocks, three furnishings, and sometimes a scatter of obsidian. Every choice draws from the
+ * one layer below, four-high perimeter walls with an open doorway and windows, an interior cleared
+ * to air up to the underside of the roof, a stepped roof of stair blocks, three furnishings, and
+ * sometimes a scatter of obsidian that never lands in the doorway. Every choice draws from the
  * inherited random field, so the same position can yield a different cabin on each call. The steps
  * run in a fixed order, and later ones overwrite earlier ones where they overlap.
  * generateStructure always returns true, and getMinimumPhase returns 1 to the base class.
@@ -45,9 +46,10 @@
                     if (x == -3 || x == 3 || z == -3 || z == 3) {
                         BlockPos wallPos = center.offset(x, y, z);
                         
-                        // Door
-                        if (x == 0 && z == -3 && (y == 0 || y == 1)) {
-                            continue; // Air
+                        // Door: carve a real opening so existing terrain cannot plug it
+                        if (isDoorway(x, y, z)) {
+                            level.setBlock(wallPos, Blocks.AIR.defaultBlockState(), 3);
+                            continue;
                         }
                         
                         // Windows (side walls)
@@ -71,6 +73,18 @@
                 }
             }
         }
+        // Interior: hollow out the space inside the walls so the cabin is never left filled with
+        // whatever terrain it was placed into. The ceiling follows the roof height formula below,
+        // so the air reaches the underside of the roof without touching it. No random draws here.
+        for (int x = -2; x <= 2; x++) {
+            int ceiling = 4 + Math.abs(x) / 2;
+            for (int z = -2; z <= 2; z++) {
+                for (int y = 0; y < ceiling; y++) {
+                    level.setBlock(center.offset(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+                }
+            }
+        }
+        
         // Roof
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 4; z++) {
@@ -94,12 +108,16 @@
         
         // Add some subtle horror features
         if (random.nextFloat() < 0.3f) {
-            // Add some glitch blocks within the cabin's footprint
+            // Add some glitch blocks within the cabin's footprint, skipping any draw that would
+            // seal the doorway so the cabin always stays enterable
             for (int i = 0; i < 5; i++) {
-                int x = center.getX() + random.nextInt(7) - 3;
-                int y = center.getY() + random.nextInt(4);
-                int z = center.getZ() + random.nextInt(7) - 3;
-                BlockPos glitchPos = new BlockPos(x, y, z);
+                int dx = random.nextInt(7) - 3;
+                int dy = random.nextInt(4);
+                int dz = random.nextInt(7) - 3;
+                if (isDoorway(dx, dy, dz)) {
+                    continue;
+                }
+                BlockPos glitchPos = center.offset(dx, dy, dz);
                 level.setBlock(glitchPos, Blocks.OBSIDIAN.defaultBlockState(), 3);
             }
         }
@@ -107,6 +125,14 @@
         return true;
     }
 
+    /**
+     * Whether the offset from the cabin's center lies in the two-high doorway cut into the
+     * z = -3 wall. Shared by the walls and the obsidian scatter so both agree on the opening.
+     */
+    private static boolean isDoorway(int x, int y, int z) {
+        return x == 0 && z == -3 && (y == 0 || y == 1);
+    }
+
     @Override
     protected int getMinimumPhase() {
         return 1;
